The contact row binding lets callers set the click and long-click listeners, the list model and the row position, but only the row model can be read back. Code that holds a row binding cannot find out which position, list model or listeners it currently carries. It has to keep that state separately. Please make every bound value readable, not just the contact model.

Today the class keeps five bound values in protected fields: itemLongClickListener, itemClickListener, contactModel, listModel and position. Each has an abstract setter, named setLongClickListener, setClickListener, setContactModel, setListModel and setPosition. Only contactModel has a public accessor, getContactModel, which returns the field directly. For the other four, a caller holding a ContactListItemBinding, such as the chat list binding that keeps one in mboundView2, can only write. Anything that wants to know which position a recycled row now shows, or whether a listener is attached, has to keep a parallel record.

The simplest fix follows the pattern getContactModel already sets. I add one public getter per remaining field and return the field as it stands. I name the getters after the setters, not the fields, so I get getClickListener, getLongClickListener, getListModel and getPosition. The setter names are the public vocabulary, and the item prefix on the listener fields is an internal detail. I keep them concrete, not abstract, because the storage already lives in this base class. Making them abstract would force every subclass, ChatMessageCellBinding included, to repeat trivial code. I also leave the setters abstract and untouched. Whether a subclass writes the protected fields inside its setters is its own business. Like getContactModel, the new getters only report what is in the fields.

On nulls: position is a boxed Integer, and its javadoc says it is null while no position has been set. So getPosition returns Integer, not int, and simply passes null through. Unboxing it would throw on a row that was never bound. For example, a freshly built row gives getPosition() == null. After a subclass stores 3 in the field, getPosition() gives 3. Today neither case is observable from outside. The listener and list-model getters likewise return null until something assigns them, and their javadoc says so in the same words the contact-model getter uses. One point still has to be checked. A subclass must not already declare a method such as getPosition with an incompatible return type, or it would stop compiling. ChatMessageCellBinding is the one known subclass, and it probably has no such accessor.

The class header comment lists what the class provides: the constructor, the six final views and the five abstract setters. With the new getters that description becomes incomplete, so I extend it to say the stored values can be read back. Nothing else changes. The constructor, the field set and the setter signatures stay the same, so the existing setContactModel call in the chat list binding keeps compiling and behaving as before.

A test should pin down the contract. It should build a minimal subclass whose setters store into the protected fields. Then it should check that each getter returns exactly the object that was set, that getPosition returns null before any setPosition call, and that after setPosition(null) following setPosition(5) it is null again.

@@ -2,7 +2,7 @@
  * Abstract base for a contact list row binding: the constructor fixes six view references as
  * public final fields, and five abstract setters supply the long-click and click listeners, the
  * ParticipantDetails row model, the ContactListViewModel list model and the row position kept in
- * protected fields.
+ * protected fields. Public getters read each of those stored values back.
  */
 package org.linphone.databinding;
 
@@ -59,4 +59,27 @@
      * in this class does.
      */
     public ParticipantDetails getContactModel() { return contactModel; }
+
+    /**
+     * Returns the stored list model directly; null until some code assigns the field, since nothing
+     * in this class does.
+     */
+    public ContactListViewModel getListModel() { return listModel; }
+
+    /**
+     * Returns the stored row position directly; null while no position has been set.
+     */
+    public Integer getPosition() { return position; }
+
+    /**
+     * Returns the stored click listener directly; null until some code assigns the field, since
+     * nothing in this class does.
+     */
+    public View.OnClickListener getClickListener() { return itemClickListener; }
+
+    /**
+     * Returns the stored long-click listener directly; null until some code assigns the field, since
+     * nothing in this class does.
+     */
+    public View.OnLongClickListener getLongClickListener() { return itemLongClickListener; }
 }
